The status screen test only covers the happy path: a recent status folder with one video and a saved folder with two. Nothing checks what happens on a phone where WhatsApp has never written any statuses, so neither folder exists, or where the saved folder holds only files that are not videos. Clicking the tab button that is already checked is not covered either. Users with no statuses are common. The screen should open with two empty lists, keep its tabs and pager in step, and load and destroy the banner as usual. These cases should be pinned down.

The existing test sets up a full set of status files. It writes s.mp4 into WhatsApp/Media/.Statuses, and k1.mp4, k2.mp4 and k.txt into WhatsApp/Media/Saved Statuses. It then builds the activity and asserts counts of 1 and 2. The k.txt file already covers one edge: a non-video file next to real videos is left out of the saved count. It never checks a folder that is missing, or a folder whose only files are non-videos. Those cases exercise a different branch of any folder scan: listing a missing directory, or ending with nothing left after filtering.

On a fresh install the most likely state is the empty one. WhatsApp creates .Statuses only once a status has been viewed, and Saved Statuses only once one has been saved. If the scan in StatusFragment or SavedStatusFragment assumes the directory exists, it can fail on a missing one, or the adapter may never be set. Today the test suite would not notice. The expected outcome for both pages is an adapter with zero items. The rest of the screen should be unaffected: the RECENT/SAVED pages still switch, the radio buttons still follow the pager, and the banner still goes through load and then destroy.

I want two new test methods instead of stuffing more files into the existing one. The existing method needs its folders populated to assert 1 and 2. "Folder absent" cannot coexist with that in one setup. The first new test calls TestMedia.setUp() and creates no files at all, so neither folder exists. The second leaves .Statuses absent and puts only k.txt into Saved Statuses, so the saved folder exists but filters down to nothing. I keep the recent folder absent in the second test too. I have not seen whether the recent list filters .txt the same way the saved list does; probably it does, but the only filtering the present test establishes is on the saved side.

Every test needs the same start: reset the static BannerCalls.calls, build and set up the activity, then run TestMedia.idle() so the background scans finish before counts are read. I move that into a small open() helper that returns the controller. The existing test then uses it too, which keeps the reset of the static string in one place. I leave the existing count assertions exactly as written. For the new tests I add a counts(a) helper that reads both page adapters through TestMedia.page, the same call the existing test uses, and joins the two counts with a space. For the first new test, "0 0" then says both lists are empty in one assertion. Under the current suite the empty-folder case simply has no assertion. With the new tests a crash in the scan or a null adapter fails the test, where before nothing would.

The empty-folder test also repeats a short slice of the interaction checks. Clicking button22 must move the pager to 1, and setting the pager to 0 must check button21. It also checks "load " before destroy and "load destroy" after controller.destroy(). An empty adapter should not affect page switching or the banner, but this is exactly the screen state most users first see, and a regression there would be invisible otherwise. The second test only needs the counts and a clean destroy, since its interaction is the same as the first.

There is also a small edge in the button handling. The existing test clicks button22, swipes twice and clicks button21 once. It never clicks the button that is already checked. With a RadioGroup, clicking a checked RadioButton normally does not fire a checked-change callback. If the screen switches pages from an onClick handler instead, it would call setCurrentItem with the current page. Either way the pager should stay on 0 and button21 should stay checked. I add that click and both assertions right after the existing button21 click, where the pager is known to be on 0.

The comment on BannerCalls.calls says the test resets it before building an activity. With several tests that becomes "each test", and the reset now lives in open(). I adjust that comment. The file header describes the screen and the shadow. I add one sentence saying the lists are also expected to be empty, without errors, when the folders are missing or hold no videos. The comment that TestMedia.idle runs before counts are read moves into the helper with the call it describes.

Nothing else changes. The class keeps its @Config with the BannerCalls shadow and the instrumented com.facebook.ads package, so the new tests share the shadow. Robolectric stays imported because open() still calls Robolectric.buildActivity. No new imports are needed. Each test calls TestMedia.setUp() first, so files from one test do not leak into another. Robolectric also gives each test a fresh application. The only shared state is the static calls string, and open() resets that.

Take the first new test as an example: no files are created. Under the current suite no test runs this case. Under the new test, open() builds the activity and idles, counts(a) must be "0 0", the tab checks pass, and the banner string reads "load " and then "load destroy". For the second test, with only Saved Statuses/k.txt present, the saved scan finds one file and filters it out, and the recent scan finds no folder, so the expected result is again "0 0".

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the status screen. Its pager shows the recent and saved status lists built
  * from files that TestMedia creates, and the two tab buttons and the pager keep each other in
- * step. The back button opens MainActivity, and the banner is loaded on creation and destroyed
+ * step. When the status folders are missing, or hold no videos, both lists are simply empty and
+ * the screen works as usual. The back button opens MainActivity, and the banner is loaded on creation and destroyed
  * with the activity. The BannerCalls shadow appends the Facebook banner's calls to a string, so
  * their order can be asserted.
  */
@@ -36,7 +37,7 @@
     @Implements(AdView.class)
     public static class BannerCalls extends ShadowView {
         /**
-         * Static, so it outlives the activity; the test resets it before building one.
+         * Static, so it outlives the activity; each test resets it in open() before building one.
          */
         static String calls = "";
 
@@ -60,11 +61,8 @@
         TestMedia.video("WhatsApp/Media/Saved Statuses/k1.mp4", 1000);
         TestMedia.video("WhatsApp/Media/Saved Statuses/k2.mp4", 2000);
         TestMedia.video("WhatsApp/Media/Saved Statuses/k.txt", 0);
-        BannerCalls.calls = "";
-        ActivityController<WhatsappStatusActivity> controller = Robolectric.buildActivity(WhatsappStatusActivity.class).setup();
+        ActivityController<WhatsappStatusActivity> controller = open();
         WhatsappStatusActivity a = controller.get();
-        // TestMedia.idle runs before the list counts are read.
-        TestMedia.idle();
 
         PagerAdapter pages = a.viewPager.getAdapter();
         assertEquals("RECENT SAVED", pages.getPageTitle(0) + " " + pages.getPageTitle(1));
@@ -80,6 +78,10 @@
         assertEquals(R.id.button22, a.tabGroup.getCheckedRadioButtonId());
         a.findViewById(R.id.button21).performClick();
         assertEquals(0, a.viewPager.getCurrentItem());
+        // Clicking the button that is already checked leaves the pager where it is.
+        a.findViewById(R.id.button21).performClick();
+        assertEquals(0, a.viewPager.getCurrentItem());
+        assertEquals(R.id.button21, a.tabGroup.getCheckedRadioButtonId());
 
         assertSame(a.findViewById(R.id.banner_container), a.bannerAd.getParent());
         // By now the banner has only been loaded; destroy comes with controller.destroy().
@@ -90,4 +92,48 @@
         controller.destroy();
         assertEquals("load destroy", BannerCalls.calls);
     }
+
+    @Test
+    public void missingStatusFoldersGiveEmptyListsAndTheScreenStillWorks() throws Exception {
+        // Nothing is created, so neither .Statuses nor Saved Statuses exists.
+        TestMedia.setUp();
+        ActivityController<WhatsappStatusActivity> controller = open();
+        WhatsappStatusActivity a = controller.get();
+
+        assertEquals("0 0", counts(a));
+        a.findViewById(R.id.button22).performClick();
+        assertEquals(1, a.viewPager.getCurrentItem());
+        a.viewPager.setCurrentItem(0);
+        assertEquals(R.id.button21, a.tabGroup.getCheckedRadioButtonId());
+
+        assertEquals("load ", BannerCalls.calls);
+        controller.destroy();
+        assertEquals("load destroy", BannerCalls.calls);
+    }
+
+    @Test
+    public void savedFolderWithoutVideosGivesEmptyList() throws Exception {
+        // The saved folder exists but holds only a non-video file; .Statuses is missing.
+        TestMedia.setUp();
+        TestMedia.video("WhatsApp/Media/Saved Statuses/k.txt", 0);
+        ActivityController<WhatsappStatusActivity> controller = open();
+        WhatsappStatusActivity a = controller.get();
+
+        assertEquals("0 0", counts(a));
+        controller.destroy();
+        assertEquals("load destroy", BannerCalls.calls);
+    }
+
+    private static ActivityController<WhatsappStatusActivity> open() throws Exception {
+        BannerCalls.calls = "";
+        ActivityController<WhatsappStatusActivity> controller = Robolectric.buildActivity(WhatsappStatusActivity.class).setup();
+        // TestMedia.idle runs before the list counts are read.
+        TestMedia.idle();
+        return controller;
+    }
+
+    private static String counts(WhatsappStatusActivity a) throws Exception {
+        return TestMedia.page(a, a.viewPager, 0, StatusFragment.class).adapter.getItemCount() + " "
+                + TestMedia.page(a, a.viewPager, 1, SavedStatusFragment.class).adapter.getItemCount();
+    }
 }
